The listening game screen has five numbered points, five numbered panels and three option rows, and the binding offers each only as its own field. Code that wants to treat a whole set alike has to spell out every member, and for the panels it must also allow for ones the layout does not contain. Please let game code go through each set in its numbered order. Absent panels should simply not turn up, and callers must not be able to alter a set. Existing fields and the way the binding is built stay as they are.

The binding holds viewPoint1 to viewPoint5 and panel1 to panel5 as separate View fields, and the three option rows as separate binding objects that also go by optionA, optionB and optionC. Nothing here says in code that these belong together. The order lives only in the digits and letters of the names, so anyone who wants to reset all points or dim all panels has to write out five field accesses and keep them in the right order by hand.

The panels make this more than a matter of typing. Each of them comes from its own findChildViewById call in the constructor, and the comment beside those lookups says that a missing ID leaves only that field null. The fields are still marked NonNull, so a caller gets no hint from the type. Someone who lists the five panels and calls setVisibility on each one is fine until a layout leaves one out, and then the call lands on null.

I want the binding to hold the groups itself, since it is the one place that already has every member at hand and knows which of them can be absent. Game code reads views from this class as plain public fields, for instance scoreText, gameContainer and statusView, so three more public final fields fit what callers do now. Getter methods would work too, but they would be the odd ones out next to the fields around them.

For the type I choose List over an array. A public final array would protect the reference but not the slots, so any caller could put another view at index 2 and every later reader would see it. An unmodifiable list closes that off: calling set or add on it throws UnsupportedOperationException. I build the fixed groups with Arrays.asList inside Collections.unmodifiableList, which is plain standard library and asks nothing new of the language level or the platform version.

The points and the options go straight into their lists, because the constructor receives them as arguments marked NonNull. I build the options list from llOption1, llOption2 and llOption3, the same objects that optionA, optionB and optionC are given. So there is one binding object per row whichever name is used, and text or state set through the list is what the named fields show as well.

The panels need a decision. I could keep five slots with null where a panel is absent, so that index plus one is always the panel number, but then every loop needs its own check and I have only moved the trap. I prefer to leave absent panels out, through a small private helper that copies the views it was given, in order, and skips nulls. The cost is that an index no longer equals a number once there is a gap, so the field's comment has to say so. Code that needs one particular panel still has its numbered field.

Take a layout that has every panel except panel3. Under the present lines panel3 is null, and code that goes through the five fields meets that null at the third step. Under the new lines panels has size 4 and holds panel1, panel2, panel4 and panel5, so index 2 gives panel4, and panel3 itself is still null. If no panel exists, the list is empty and a loop over it does nothing. If all five exist, index 2 gives panel3.

For the points the picture is simpler. Today the only way to reach the third one is to name viewPoint3. With the list, viewPoints.get(2) returns that same object, and size is 5. A game that counts rounds from zero can use its counter as the index directly. For the options, options.get(0) is llOption1, which is also optionA, and size is 3.

The constructor's parameters do not change, so whoever builds the binding does so as before and gets the lists for free. The order of assignments matters a little: the panels list has to be filled after the panel5 lookup, since it reads all five fields, and the compiler would refuse a final field read before it is set. The view lookups themselves stay where they are, with the same results, so a caller that ignores the lists sees no difference beyond three small extra read-only lists per binding.

A test should build the binding from a view tree that includes the sub-layouts the constructor probably also needs, and then pin down a few things. The points list should hold the same instances as viewPoint1 to viewPoint5 in that order, and the options list the same instances as optionA to optionC. With one panel taken out of the tree, the panels list should have four entries in order while the matching field is null. Last, trying to set an element on any of the three lists should throw, because the read-only promise is easy to lose in a later tidy-up.

@@ -28,6 +28,11 @@
 import com.ralnedex.game.widget.game.RippleView;
 import com.ralnedex.game.widget.game.WordGameLife2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_word_listen_game.
  */
@@ -116,6 +121,12 @@
   @NonNull
   public final View viewPoint5;
 
+  /**
+   * viewPoint1 to viewPoint5 in that order, as a read-only list: index 0 is viewPoint1.
+   */
+  @NonNull
+  public final List<View> viewPoints;
+
   @NonNull
   public final View targetView;
 
@@ -163,6 +174,21 @@
 
   @NonNull
   public final View panel5;
+
+  /**
+   * The panels the layout contains, in the order panel1 to panel5, as a read-only list. A missing
+   * panel is left out, so an index matches a panel number only when no earlier panel is missing;
+   * use the numbered fields to reach one particular panel.
+   */
+  @NonNull
+  public final List<View> panels;
+
+  /**
+   * The three option rows from first to last, as a read-only list. It holds the same binding
+   * objects as llOption1 to llOption3.
+   */
+  @NonNull
+  public final List<IncludeGameOptionBinding> options;
 
   /**
    * Holds the same binding object as llOption1; optionB and optionC likewise match llOption2 and
@@ -264,6 +290,9 @@
     this.viewPoint3 = viewPoint3;
     this.viewPoint4 = viewPoint4;
     this.viewPoint5 = viewPoint5;
+    // Read-only, so no caller can swap one point for another through the list.
+    this.viewPoints = Collections.unmodifiableList(
+        Arrays.asList(viewPoint1, viewPoint2, viewPoint3, viewPoint4, viewPoint5));
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.targetView = ViewBindings.findChildViewById(rootView, R.id.target_view);
     // Each of these lookups stands alone: a missing ID leaves only that field null, and the
@@ -287,6 +316,10 @@
     this.panel3 = ViewBindings.findChildViewById(rootView, R.id.panel3);
     this.panel4 = ViewBindings.findChildViewById(rootView, R.id.panel4);
     this.panel5 = ViewBindings.findChildViewById(rootView, R.id.panel5);
+    // A panel the layout lacks is left out of the list, while its own field still holds null.
+    this.panels = presentViews(panel1, panel2, panel3, panel4, panel5);
+    // The option rows are all required, so this list always has three entries.
+    this.options = Collections.unmodifiableList(Arrays.asList(llOption1, llOption2, llOption3));
     // The screen names the three option rows A to C, the star frame its parent and the lives row
     // its timer view.
     this.optionA = llOption1;
@@ -329,6 +362,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the views that are not null, in the order given, as a read-only list.
+   */
+  @NonNull
+  private static List<View> presentViews(View... views) {
+    List<View> present = new ArrayList<>(views.length);
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
   @NonNull
   public static FragmentWordListenGameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the layout attributes on the root in the XML have no container
